The real-name form can be submitted again while a verification request is still running. Nothing shows that anything is happening, so a user who taps the commit button again sends a second request. A second success would then close the dialog and report its result twice. With a closable dialog, the user can also close it mid-request and receive both a cancel and a result. While verification is in progress, the form should show that it is submitting and refuse further input and closing. When the request fails, it should become usable again.

Today the commit branch of onClick trims both fields and runs the three checks: name present, number present, number format. It then posts "start_realname" and calls requestRealName. From that moment until DownloadManager answers, the dialog looks exactly as it did before the tap. The button stays enabled with its original label, both ClearEditText fields stay editable, and if cancelable was passed as true the close area stays visible and the back key still cancels.

That gap produces real problems. Take name "张三" and a number that passes IdCardValidator, and tap the button twice in quick succession. Each tap passes validation independently, so two RealNameRequest objects go out and two "start_realname" events are posted. If both succeed, onSuccess runs twice. Each run posts "realname_success", stores the token, calls dismiss() and invokes callback.onResult. The caller then gets told twice that real-name verification finished. Both known callers, the login flow and the anti-addiction manager, probably move the game forward in onResult, so a duplicate call is likely to double that step.

The close path has a similar race when cancelable is true. The close area calls dismiss() and callback.onCancel(). The response for the already-sent request still arrives afterwards, and onSuccess calls dismiss() again and then onResult. The caller receives both onCancel and onResult for the same dialog, which the RealNameCallback interface does not suggest can happen. Both current callers pass false for cancelable, so the close half matters only for future callers. The double-submit half affects everyone.

What I want is a small "submitting" state owned by the dialog. When validation passes and the request is about to go out, the dialog enters it. The commit button is disabled and its label becomes "提交中...". Both input fields are disabled so the submitted values cannot drift from what is on screen. The dialog is made non-cancelable and the close area is hidden, whatever cancelable says. When the request ends without closing the dialog, the state is left and everything returns to what setupListeners established. The button is re-enabled with its original label, the fields are re-enabled, and cancelability plus close-area visibility again follow the cancelable flag.

I keep the state in a boolean field, submitting, and put all the view changes in one private method, setSubmitting(boolean). Spreading setEnabled and setVisibility calls across the callback methods would be easy to get out of sync. A single method also makes the restore path symmetric with the enter path. To restore the label I need the text the layout gave the button, so createContentView captures commitButton.getText() into a CharSequence field right after finding the view. I do not hard-code the original label, because it comes from the layout resource and may differ between skins.

An alternative is to disable only the button and rely on that. Disabling the button does stop most double taps. However, a click already queued on the handler can still be delivered, and the close area would remain live. So I also add an early return at the top of onClick when submitting is true. That covers a queued commit tap and a queued close tap in one place. It costs nothing, because outside a request the field is false and onClick behaves exactly as before.

Another option would be to use the onFinished callback, which is empty today, as the single place to leave the submitting state. I do not know for sure that Downloader calls onFinished after every outcome, including after onSuccess. If it runs after a successful dismiss it would touch views of a closed dialog, though harmlessly. I prefer explicit resets where the outcome is known. I reset in onError, which already leaves the dialog open for another try. I reset in onCancelled, which is empty today and would otherwise leave the form locked forever if a request were cancelled. I also reset in the JSONException catch of onSuccess.

That last path needs care. The existing comment says a missing access_token or isEnterGame makes the JSON parse throw, which is only logged, and the dialog stays open with no callback. Under the new state, leaving it at that would strand the user. The button would stay disabled, the fields locked and the close area hidden, with no way out even when cancelable is true. So the catch calls setSubmitting(false) after logging, and I extend the comment to say the form is unlocked again. I deliberately show no new message there and fire no callback. That behaviour is outside what this change is about, and "realname_success" having already been posted stays as it is.

On the success path I do not reset the state. dismiss() runs, then onResult, and the dialog is gone, so re-enabling the button would only flash a label on a closing window. The submitting flag staying true on a dismissed dialog is harmless, and it also means a stray queued click after dismissal is ignored.

Ordering in onClick matters. Validation failures must not enter the submitting state, because they return before any request. So setSubmitting(true) goes after the IdCardValidator check and before the "start_realname" post. The three validation messages and their order are unchanged, and the event is still posted before the request, as the existing comment says.

In onError I call setSubmitting(false) before showing the message. Take an ApiException whose getMsg() returns some server text. Today that text is shown, the "realname_failed" event carries it under "classfield", and the button was never disabled. After the change the same message and the same event go out, and the form is unlocked with its original label again. For any other throwable the fixed text "网络异常，请重试！" is shown exactly as now. The user can correct a field and tap again, which is the point of the existing "stays open for another try" behaviour.

These callbacks probably run on the main thread. They already call DialogUtils.showMessage and dismiss(), which need it, so touching the button and fields from them should be safe. setCancelable and the close layout's setVisibility are the same calls setupListeners already makes, so restoring through them reproduces the initial configuration exactly. The header comment at the top of the file describes the flow, so I add a sentence there about the locked state and when it is released.

For tests, the helper in the existing test suite can fetch the showing dialog. A test should pin down several things. After a valid commit the button is disabled, both fields are disabled, and a second commit click sends no second request. With cancelable true, the close area is gone while submitting and comes back after an error. An error, a cancellation and a response missing access_token each leave the button enabled with its original text. Invalid input such as an empty name should still leave the button enabled and send nothing. A successful response should still dismiss the dialog and call onResult exactly once.

@@ -5,7 +5,9 @@
  * cancelable is true. Commit checks both fields and the card format, then sends a RealNameRequest
  * through DownloadManager. On success the token goes to UserSession, the dialog closes and
  * RealNameCallback.onResult receives the isEnterGame flag. On failure a message is shown and the
- * dialog stays open.
+ * dialog stays open. While a request is in flight the form is locked: the commit button is disabled
+ * and shows a progress label, both fields are disabled and the dialog cannot be closed. A failed,
+ * cancelled or unreadable response unlocks the form again.
  */
 package com.bradalin.pack;
 
@@ -41,6 +43,10 @@
     private String name;
     private String idCard;
     private ClearEditText idCardEdit;
+    // True from a valid commit until the request ends without closing the dialog.
+    private boolean submitting = false;
+    // Label of the commit button as inflated, restored when the form is unlocked.
+    private CharSequence commitText;
 
     private RealNameDialog(Activity activity, boolean cancelable, RealNameCallback callback) {
         super(activity, false);
@@ -53,6 +59,7 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayout("wd_realname_dialog", context), null);
         closeLayout = view.findViewById(ResourceUtil.getId("close_rl", context));
         commitButton = view.findViewById(ResourceUtil.getId("commit_btn", context));
+        commitText = commitButton.getText();
         nameEdit = view.findViewById(ResourceUtil.getId("name_et", context));
         idCardEdit = view.findViewById(ResourceUtil.getId("id_card_et", context));
         Bus.getDefault().post(SdkEvent.create("show_realname", new HashMap<String, Object>()));
@@ -94,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the form was locked must not close the dialog or send a second
+        // request while one is still running.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == closeLayout.getId()) {
             dismiss();
             if (callback != null) {
@@ -117,8 +129,10 @@
                 DialogUtils.showMessage(context, "身份证号码格式错误，请检查后重新输入！");
                 return;
             }
-            // "start_realname" is posted before the request is sent, so it appears whether or not
-            // verification later succeeds.
+            // The form is locked before anything is sent, so repeated taps cannot start another
+            // request. "start_realname" is posted before the request is sent, so it appears
+            // whether or not verification later succeeds.
+            setSubmitting(true);
             Bus.getDefault().post(SdkEvent.create("start_realname", new HashMap<String, Object>()));
             requestRealName(name, idCard);
         }
@@ -141,6 +155,23 @@
 
     public static void showDialog(Activity activity, boolean cancelable, RealNameCallback callback) {
         show6(activity, cancelable, callback);
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is running. When locked, the commit
+     * button is disabled with a progress label, both fields are disabled and the dialog cannot be
+     * closed. When unlocked, the button label and the close behaviour set up from cancelable are
+     * restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitText);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+        boolean closable = cancelable && !submitting;
+        setCancelable(closable);
+        closeLayout.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     private void requestRealName(String name, String idCard) {
@@ -158,8 +189,8 @@
                     // resultEntity.data is parsed as JSON, where access_token and isEnterGame are
                     // required and errMsg is optional, staying null when absent. A missing
                     // required key throws JSONException, which is only logged. The dialog then
-                    // stays open and no callback runs, although "realname_success" was already
-                    // posted.
+                    // stays open with the form unlocked and no callback runs, although
+                    // "realname_success" was already posted.
                     JSONObject result = new JSONObject(resultEntity.data);
                     String access_token = result.getString("access_token");
                     UserSession.setAccessToken(access_token);
@@ -177,11 +208,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSubmitting(false);
                 String errorMsg;
                 // An ApiException supplies its own message, while any other throwable gets a fixed
                 // network-error text. The same text goes into the "realname_failed" event under
@@ -201,7 +234,8 @@
 
             @Override
             public void onCancelled(Downloader.RequestCancelInfo requestCancelInfo) {
-
+                // The dialog is still open, so the form must not stay locked.
+                setSubmitting(false);
             }
         });
     }
